Building an object from a DOORS reply assumes the OBJECT_ header line always carries its id, deleted flag, URL and modification time, each separated by the field delimiter. When a field is missing, the parse fails with a raw StringIndexOutOfBoundsException or quietly reads the wrong fields. When the time has a trailing line ending or is not numeric, it fails with a NumberFormatException. Callers are written to handle DoorsException, so a malformed reply should be reported that way, with the offending header in the message. Whitespace around the timestamp should be accepted.

The list-based constructor of DoorsObject takes the first line of the reply and checks that its trimmed form starts with "OBJECT_". It then cuts the header apart with a chain of indexOf(FIELD_DELIM) and substring calls. None of those indexOf results is checked. When a delimiter is missing, indexOf returns -1. The next substring(0, iPos) then throws StringIndexOutOfBoundsException, which is unchecked and names no part of the reply.

The very first lookup is worse. It computes objTag.indexOf(FIELD_DELIM) + FIELD_DELIM.length(), so a -1 there does not throw at all. It produces a small non-negative offset, and the parse carries on with a shifted piece of the header. Only a later step fails, or the wrong text lands in id.

The timestamp has a related gap. Whatever follows the last delimiter is handed to Long.valueOf exactly as it stands. The header is trimmed only for the "OBJECT_" check, not for parsing. So a record that keeps a trailing "\r" or space makes Long.valueOf throw NumberFormatException. The existing comment even documents that as the behaviour for non-numeric text.

All of this matters because the constructor declares DoorsException, and that is the failure callers are built around. DoorsAPI.getObject and DoorsModule both pass reply lines straight into this constructor, and their methods declare DoorsException. A malformed reply therefore escapes as a runtime exception, probably past whatever handling the sync process has for DOORS errors.

Take a header made of OBJECT_, the delimiter, 42, the delimiter and FALSE, with the URL and time missing. Today the first lookup finds the delimiter after OBJECT_, so objectBits becomes "42", the delimiter and "FALSE". The id parses as "42" and objectBits becomes "FALSE". The lookup for the deleted flag then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the change, that lookup raises DoorsException with "Incomplete object record in response data from DOORS: " followed by the raw header. Now take a complete header whose time field reads "1000\r". Today Long.valueOf("1000\r") throws NumberFormatException. With the change the time is trimmed to "1000" and lastModified becomes 1,000,000 ms after the epoch, the same as for a clean "1000".

The fix is a small private static helper that wraps indexOf(FIELD_DELIM) and throws DoorsException when the result is negative. Every delimiter lookup in the constructor goes through it, including the first one, so the first lookup can no longer slide into a wrong offset. The helper takes the part being scanned and the whole header, so the message always shows the full record, which is what someone diagnosing the reply needs.

I prefer this to wrapping the whole parse in one catch of StringIndexOutOfBoundsException. A single catch would still let the first lookup's -1 pass through silently, and it would hide real programming errors. I also considered validating the header up front by counting delimiters. That would repeat the field layout in a second place, while the helper keeps the check next to each field as it is consumed.

Along the way, the duplicated lookup goes. Today the code searches for the delimiter a second time only to find the same position again before skipping the id. It now reuses iPos, and that step's comment is corrected. Because the first lookup now declares iPos, the id lookup only assigns it.

For the timestamp, the text after the last delimiter is trimmed before parsing. The parse is wrapped so that NumberFormatException becomes DoorsException with "Invalid modification time in response data from DOORS: " and the header. The comment that promised NumberFormatException is rewritten to match. The multiplication by 1000L and the seconds-to-milliseconds example stay as they are.

Some things do not change. Only an exact "TRUE" marks the object deleted. The URL is still everything between the third and fourth delimiters, so any text after a fifth delimiter still goes into the time field and is now rejected as an invalid time. Attribute lines are still parsed by DoorsAttribute, a repeated name still keeps the later value, and the null and empty checks at the top are untouched. The id-and-map constructor does no parsing and is unaffected. Every getter returns what it returns today for well-formed replies, so the callers that read getId, getUrl, getIsDeleted and getLastModified see no difference.

A test should cover four cases. A header cut off after each field should give DoorsException, not StringIndexOutOfBoundsException. A header with no delimiter after OBJECT_ should be rejected rather than parsed into a garbled id. A time of "1000\r" or " 1000 " should give a Date of 1,000,000 ms. A time such as "abc" should raise DoorsException whose message contains the header. A well-formed header with "TRUE" or "FALSE" should keep its current id, URL, flag and date.

@@ -28,7 +28,8 @@
         this.attributes = attributes;
     }
 
-    //The constructor for this class makes assumptions about the data format sent over using how Doors is pre-configured to behave
+    //The constructor for this class makes assumptions about the data format sent over using how Doors is pre-configured to behave.
+    //A header with too few fields or a non-numeric modification time is rejected with a DoorsException.
     public DoorsObject(List<String> messageFromDoors) throws DoorsException {
         if (messageFromDoors == null || messageFromDoors.size() == 0) {
             throw new DoorsException("Invalid response data from DOORS");
@@ -40,30 +41,35 @@
         if (!objTag.trim().startsWith("OBJECT_")) {
             throw new DoorsException("Invalid response data from DOORS: " + objTag);
         }
-        String objectBits = objTag.substring(objTag.indexOf(FIELD_DELIM) + FIELD_DELIM.length());
+        int iPos = indexOfDelim(objTag, objTag);
+        String objectBits = objTag.substring(iPos + FIELD_DELIM.length());
 
         //set the object id
-        int iPos = objectBits.indexOf(FIELD_DELIM);
+        iPos = indexOfDelim(objectBits, objTag);
         this.id = objectBits.substring(0, iPos);
 
-        // Finds the same index again, so this step skips past the id.
-        iPos = objectBits.indexOf(FIELD_DELIM);
+        // skip past the id
         objectBits = objectBits.substring(iPos + FIELD_DELIM.length());
 
         //set whether the object is deleted
-        iPos = objectBits.indexOf(FIELD_DELIM);
+        iPos = indexOfDelim(objectBits, objTag);
         String deleted = objectBits.substring(0, iPos);
         objectBits = objectBits.substring(iPos + FIELD_DELIM.length());
 
         //zero thru iPos should contain the URL
-        iPos = objectBits.indexOf(FIELD_DELIM);
+        iPos = indexOfDelim(objectBits, objTag);
 
         this.url = objectBits.substring(0, iPos);
-        String modTime = objectBits.substring(iPos + FIELD_DELIM.length());
+        // Surrounding whitespace, such as a line ending left on the record, is not part of the time.
+        String modTime = objectBits.substring(iPos + FIELD_DELIM.length()).trim();
 
         // Seconds are converted to milliseconds: "1000" gives 1,000,000 ms after the epoch.
-        // Non-numeric text throws NumberFormatException.
-        lastModified = new Date(Long.valueOf(modTime) * 1000L);
+        // Non-numeric text is reported as a DoorsException naming the whole object record.
+        try {
+            lastModified = new Date(Long.parseLong(modTime) * 1000L);
+        } catch (NumberFormatException e) {
+            throw new DoorsException("Invalid modification time in response data from DOORS: " + objTag);
+        }
         // Only an exact "TRUE" marks the object deleted.
         this.isDeleted = "TRUE".equals(deleted);
 
@@ -75,6 +81,22 @@
             DoorsAttribute current = new DoorsAttribute(messageFromDoors.get(i));
             this.attributes.put(current.getName(), current);
         }
+    }
+
+    /**
+     * Finds the next field delimiter in part of an OBJECT_ record.
+     *
+     * @param bits the part of the record still to be parsed
+     * @param objTag the whole record, used in the error message
+     * @return the position of the next delimiter in bits
+     * @throws DoorsException if the record has fewer fields than expected
+     */
+    private static int indexOfDelim(String bits, String objTag) throws DoorsException {
+        int iPos = bits.indexOf(FIELD_DELIM);
+        if (iPos < 0) {
+            throw new DoorsException("Incomplete object record in response data from DOORS: " + objTag);
+        }
+        return iPos;
     }
 
     public Map<String, DoorsAttribute> getAttributes() {
